Loading a scheme fails with an exception when it has a public field of a type other than int, long, boolean or String, such as a double, short, char or a boxed Integer. Saving writes those fields as text without complaint, so a saved scheme cannot be loaded back. Every scalar type that save writes should load again.

For any field that is not a list, writeFields stores the field's value as text through toString. readFields only turns that text back into a value for int, long and boolean. Every other type goes to the final branch, which calls f.set(o, s) with the raw String. That works only for a String field. For a double, float, short, byte or char field, or for a boxed Integer, Long or Boolean, reflection throws IllegalArgumentException. Because the exception comes from readFields, load fails for the whole scheme. onDefault only reaches that branch when the node has a value, so defaults still work. The bug shows up as soon as real saved data is read back.

Take a field declared as double with value 1.5. Save writes "1.5". Today load calls f.set(o, "1.5") and throws. With the fix, the text is parsed as Double.valueOf("1.5") and the field gets 1.5. A field declared as Integer holding 8080 fails the same way today and reads as 8080 afterwards. An int field with "12" gives 12 both before and after.

I could keep extending the chain of f.setInt and f.setLong calls with more branches. Instead I want one small helper that takes the field type and the text and returns the value for it, primitive or boxed. f.set unboxes the value for a primitive field, so a single f.set call covers every case, and the dispatch in readFields shrinks to that one call. The parse methods behave as before: Integer.valueOf and Long.valueOf throw NumberFormatException where parseInt and parseLong did, and Boolean.valueOf reads text exactly like parseBoolean. A char is written as a one-character string, so its first character is the value. Any type the helper does not know, such as String, still gets the text itself. That keeps String fields unchanged, and an unsupported type still fails as before.

List fields, readItem and the stored text are untouched, so data saved today reads the same way. A test should save and load a scheme with double, short, char and Integer fields and check that the values round-trip. It should also check that a field missing from the node still takes its default.

@@ -108,16 +108,23 @@
         f.set(o, t == Vector.class ? items : items.toArray(new String[0]));
       } else if (s == null) {
         f.set(o, f.get(def));
-      } else if (t == int.class) {
-        f.setInt(o, Integer.parseInt(s));
-      } else if (t == long.class) {
-        f.setLong(o, Long.parseLong(s));
-      } else if (t == boolean.class) {
-        f.setBoolean(o, Boolean.parseBoolean(s));
       } else {
-        f.set(o, s);
+        f.set(o, parseValue(t, s));
       }
     }
+  }
+
+  /** Turns the text save wrote for a field back into a value of the field's type; other types get the text. */
+  private static Object parseValue(Class t, String s) {
+    if (t == int.class || t == Integer.class) return Integer.valueOf(s);
+    if (t == long.class || t == Long.class) return Long.valueOf(s);
+    if (t == boolean.class || t == Boolean.class) return Boolean.valueOf(s);
+    if (t == short.class || t == Short.class) return Short.valueOf(s);
+    if (t == byte.class || t == Byte.class) return Byte.valueOf(s);
+    if (t == double.class || t == Double.class) return Double.valueOf(s);
+    if (t == float.class || t == Float.class) return Float.valueOf(s);
+    if (t == char.class || t == Character.class) return Character.valueOf(s.charAt(0));
+    return s;
   }
 
   private static Object readItem(PNode n) throws Exception {
